Several banner tests check "the container holds exactly one banner of a given kind" by hand, and they do it inconsistently. Some check the child count and the view type, some only the type, and the Flurry test checks neither before casting. Every test that expects a shown banner should make the same check the same way and then work with that banner, rather than fetching the first child again each time.

Each test that expects a shown banner reaches into the container with `bac.getChildAt(0)`, but the checks around that call differ. The MoPub test and the stale-load test both assert `assertEquals(1, bac.getChildCount())` and then `instanceof` on the first child. The Smaato test only checks `instanceof BannerView`, then calls `getChildAt(0)` twice more, once for the click and once cast to `BannerView` for `asyncLoadNewBanner()`. The Flurry test casts the first child straight to `ViewGroup` and checks neither the count nor the type. Because of this, the Smaato and Flurry tests would pass even if a failed provider left its view behind next to the working one, and the same two-line assertion is copied wherever someone remembered it.

I want one helper next to `showBanners` that asserts the container has exactly one child, asserts that the child is an instance of the requested class, and returns it already cast. Each test can then keep the result in a local and click it or load with it. I am making it generic on `Class<T>` and using `type.isInstance` and `type.cast`, so the same call covers `MoPubView`, `BannerView` and the plain `ViewGroup` the Flurry test needs. It needs no new import, because the child is held as an `Object` until it is cast. I am not putting the `InitializationStatus.isBannerAvailable` check into the helper. Only the MoPub test asserts it true today, so it stays in that test where it already is.

Two examples. Suppose the Smaato test's container ends up with two children and the first is a `BannerView`. The current lines pass. With the helper, the test fails on the count, 2 instead of 1. Suppose instead the Flurry container held something that is not a `ViewGroup`. The test currently dies with a ClassCastException. With the helper it fails an assertion whose message names the expected type and the actual child. In the normal case, with one banner of the right kind, every test behaves exactly as before, and the lists in `heard` are unchanged.

In the Smaato test, the same view reference is now used for both the click and the `asyncLoadNewBanner()` call, where before the first child was looked up again each time. That only differs if clicking replaced the view in the container. That would itself be a bug worth catching, and the child-count check already guards the single-child assumption at the point of lookup.

The stale-load test's two assertions collapse into one helper call whose result is ignored, and its comment about only Smaato's banner being in the container remains accurate. The all-fail test checks for zero children and stays as it is, since the helper is about a single shown banner. No check is loosened: every test that used the helper's assertions keeps them, the Smaato and Flurry tests gain the count check, and the Flurry test gains the type check.

@@ -36,24 +36,31 @@
         idle();
     }
 
+    /** Asserts that the container holds exactly one banner view of the given type and returns it. */
+    <T> T onlyBanner(Class<T> type) {
+        assertEquals(1, bac.getChildCount());
+        Object child = bac.getChildAt(0);
+        assertTrue(type.getSimpleName() + " expected but got " + child, type.isInstance(child));
+        return type.cast(child);
+    }
+
     @Test
     public void moPubBannerFillsTheContainerAndFailureMovesOn() {
         // The empty MoPub entry fails and the second entry fills the container with one MoPubView.
         // The failure tells the listener nothing, so heard holds only the load and the click.
         showBanners(dto("MoPub", "", ""), dto("MoPub", "unit", ""));
-        assertEquals(1, bac.getChildCount());
-        assertTrue(bac.getChildAt(0) instanceof MoPubView);
+        MoPubView banner = onlyBanner(MoPubView.class);
         assertTrue(InitializationStatus.isBannerAvailable);
-        bac.getChildAt(0).performClick();
+        banner.performClick();
         assertEquals(Arrays.asList("bannerLoad", "bannerClicked"), heard);
     }
 
     @Test
     public void smaatoErrorMovesOnToTheNextSmaatoBanner() {
         showBanners(dto("Smaato", "1", "0"), dto("Smaato", "1", "2"));
-        assertTrue(bac.getChildAt(0) instanceof BannerView);
-        bac.getChildAt(0).performClick();
-        ((BannerView) bac.getChildAt(0)).asyncLoadNewBanner();
+        BannerView banner = onlyBanner(BannerView.class);
+        banner.performClick();
+        banner.asyncLoadNewBanner();
         idle();
         assertEquals(Arrays.asList("bannerLoad", "bannerClicked", "bannerLoad"), heard);
     }
@@ -65,7 +72,7 @@
         context.setTargetingParam("latitude", "1.5");
         context.setTargetingParam("longitude", "2.5");
         showBanners(dto("Flurry", "key", ""), dto("Flurry", "key", "space"));
-        ViewGroup bannerView = (ViewGroup) bac.getChildAt(0);
+        ViewGroup bannerView = onlyBanner(ViewGroup.class);
         float density = activity.getResources().getDisplayMetrics().density;
         // With a display density of 2.0 the expected height is (int) (50 * 2.0) = 100 pixels.
         assertEquals((int) (50 * density), bannerView.getLayoutParams().height);
@@ -112,8 +119,7 @@
         // looper runs, only Smaato's banner is in the container and only one load is heard.
         BannerAdsManager.getInstance().start(Arrays.asList(dto("Smaato", "1", "2")), bac);
         idle();
-        assertEquals(1, bac.getChildCount());
-        assertTrue(bac.getChildAt(0) instanceof BannerView);
+        onlyBanner(BannerView.class);
         assertEquals(Arrays.asList("bannerLoad"), heard);
     }
 }
